The trim screen has a test showing that the end handle cannot get closer than 2 s to the start. Nothing checks the mirror case: dragging the start handle up against an end that has already moved. A regression there could produce a range shorter than 2 s, or labels that disagree with what is sent on.

I want that case covered too, including the values handed to the name screen.

The range tests always move the handles in one order. `selectRange` first drags from 0 to the start value, then from `SECONDS` to the end value. So `theEndHandleStopsTwoSecondsAfterTheStart` only tests the minimum gap from the end handle's side. With `selectRange(trimmer, 5, 5)` the start lands at 5 s and the end is pushed down toward it, stopping at 7 s. The start handle is never the one pressing against the limit. The 2 s minimum is probably enforced per handle inside the bar, so it could hold on one side and break on the other without any current test noticing.

I want a second helper that moves the handles in the opposite order: end first, then start. The existing rule still applies, because each drag begins where a handle rests at first. Dragging from `SECONDS` picks up the end handle. Dragging from 0 then picks up the start handle, since the end has moved well away from 0. I prefer a separate helper over a flag on `selectRange`. Its call sites stay as they read now, and the existing comment about which drag takes which handle stays true. I also considered writing the two `drag` calls inline in the new test. A named helper matches how the file already wraps gestures and keeps the test short.

The concrete case is `selectRangeEndFirst(trimmer, 6, 6)`. The end drag moves the end handle from 12 s to 6 s, with the start still at 0, so no clamping happens. The start drag then tries to go from 0 to 6 s. If the gap is symmetric, it stops at 4 s. The labels should read "00:04" and "00:06", and the duration label should read the localized duration word plus ": 00:02". Without the clamp the start would reach 6 s and the duration would show 00:00. That is exactly the failure this test should catch.

Checking the labels alone is not enough. What matters downstream is what the save sends. So the test also clicks `nav_save` and reads the intent addressed to `SavedNameActivity`. Following the conventions the trimming test already relies on, `TRIM_START` should be "00:00:04" and `TRIM_END` "00:00:06", an end time and not a length. The forwarded `LocalMedia` should carry 2000 ms as its duration. `open` already idles for a second, so the save is not swallowed by the 800 ms guard.

I stop at the intent. Running ffmpeg through `saveAndProcess` for a 2 s cut would add time without exercising anything the five-second trim test doesn't already cover. I also leave every existing test and assertion as it is.

@@ -103,6 +103,16 @@
         drag(range, SECONDS, SECONDS, to);
     }
 
+    /**
+     * Like selectRange, but the end handle moves first, so the second drag takes the start handle
+     * from 0 towards an end that has already moved.
+     */
+    private static void selectRangeEndFirst(Activity activity, int from, int to) {
+        View range = activity.findViewById(R.id.rangeSeekbar);
+        drag(range, SECONDS, SECONDS, to);
+        drag(range, SECONDS, 0, from);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -191,6 +201,25 @@
         selectRange(trimmer, 5, 5);
         assertEquals("00:05", text(trimmer, R.id.text_start));
         assertEquals("00:07", text(trimmer, R.id.text_end));
+    }
+
+    /**
+     * Dragging the start handle up to an end already at 6 s stops it at 4 s, so the 2 s minimum
+     * holds from either side, and the extras carry the clamped range.
+     */
+    @Test
+    public void theStartHandleStopsTwoSecondsBeforeTheEnd() {
+        ActVideoTrimmer trimmer = open(ActVideoTrimmer.class);
+        selectRangeEndFirst(trimmer, 6, 6);
+        assertEquals("00:04", text(trimmer, R.id.text_start));
+        assertEquals("00:06", text(trimmer, R.id.text_end));
+        assertEquals(trimmer.getString(R.string.duration) + ": 00:02", text(trimmer, R.id.text_duration));
+        shadowOf(trimmer).clickMenuItem(R.id.nav_save);
+
+        Intent toNames = next(trimmer, SavedNameActivity.class);
+        assertEquals("00:00:04", toNames.getStringExtra("TRIM_START"));
+        assertEquals("00:00:06", toNames.getStringExtra("TRIM_END"));
+        assertEquals(2000, sent(toNames).getDuration());
     }
 
     @Test
